When a lifecycle command fails, the shell prints only the raw exception message. The output does not say which command failed or for which lifecycle identifier, state or master name. If the exception has no message, the output is just "null". If the operation returns anything other than a SingleResult, the cast inside the callback throws, which is more confusing than a normal failure.

Every failure of these five commands should print one readable line. That line should name what was being attempted, with the arguments, and give a meaningful reason. Successful output and the returned result must stay the same.

Each of the five shell methods builds a JsonObject, calls setContainerId, creates an empty CommandResult and hands two lambdas to doOperation. The success lambda casts the result to SingleResult, prints it and copies it into the CommandResult with setResponse. The failure lambda does nothing but System.out.println(ex.getMessage()). The CommandResult is returned in both cases, so on failure the caller gets it as constructed.

This has three weaknesses. First, the failure line carries no context. The user sees the exception text and has to remember which command, identifier or fromState they typed. For the three transition queries this matters most, because they take the same two arguments and differ only in the operation. A message such as "not found" does not tell whether the lifecycle or the state was wrong, or whether it came from denote or promote. Second, exceptions often carry no message, and then println prints the literal "null". Third, the comment in lifecycleStateByDenote already admits that any result that is not a SingleResult throws inside the callback before setResponse runs. That ClassCastException escapes from the success path of a command whose failure path is otherwise quiet.

I want every failure to print one line: "Failed to", then a description of the action with its arguments, then a colon and the reason. The reason is the exception message when it is not blank, and the exception's class name otherwise. The same prefix applies when the operation hands back a result of the wrong type. In that case the reason says what came back: "no result" for null, or the class name of the unexpected object, followed by "instead of a SingleResult". On every failure setResponse is skipped, so the returned CommandResult stays as constructed, as today.

Two private helpers hold this logic, so the five methods stay small and consistent. handleResult takes the action text, the raw result and the CommandResult. It does an instanceof check and then either reports the mismatch or prints and stores the SingleResult. reportFailure takes the action text and the exception and prints the line. I prefer this to copying longer lambdas into every method. The five methods are already near-identical, and the whole point is that their messages look alike.

Each method builds its action text once, as an effectively final local, so both lambdas can capture it. For denote the text is "get the state reached by denote for lifecycle '<identifier>' from state '<fromState>'". Promote and set state follow the same pattern with their own action word, and set state speaks of "states" to match its help text. The all-states query has no fromState, so its text names only the lifecycle. The master lookup names the exact name it searched for. Arguments are quoted so that an accidental blank or trailing space is visible in the output.

Example: lifecycleStateByDenote is run with identifier "abc" and fromState "UNDERREVIEW", and the operation reports an IllegalStateException without a message. Today the shell prints "null". With the helpers it prints "Failed to get the state reached by denote for lifecycle 'abc' from state 'UNDERREVIEW': java.lang.IllegalStateException". In a second example, lifecycleGetMasterByName("Basic") gets a result of some other type. Today that throws a ClassCastException out of the callback. Afterwards it prints "Failed to get the lifecycle master named 'Basic': the operation returned a result of type …", giving the actual class name, and returns the empty CommandResult.

The failure lambda's parameter is typed by the IOperation contract. Since the code already calls getMessage on it, it is almost certainly a Throwable subtype, so passing it to a helper that takes Throwable compiles without a cast. reportFailure still tolerates a null exception and prints "unknown error" rather than throwing while reporting. The success parameter only needs to become Object for the instanceof check. setResponse currently receives r, whose static type is a supertype of SingleResult, so passing the checked SingleResult to it is still accepted.

Successful runs are unchanged. printResult and setResponse get the same object in the same order, so the captured output still contains the states and the master id. The test in ObjectCommandsTest takes the master id from lifecycleGetMasterByName("Basic") and then checks the states returned for INWORK and UNDERREVIEW. It depends only on that success output, so it is unaffected.

Several comments become false and have to change. The file header says that on failure the command only prints the exception message. The denote comment says a wrong result type would throw. The master comment describes the result as simply printed and stored. Each must describe the new behaviour. The comment about errors going only to standard output with setResponse skipped stays true and can remain.

I considered rejecting blank identifiers before calling the operation. That would be input validation rather than better reporting, and it would change which requests reach the server, so I leave it out. I also keep printing to standard output rather than introducing a logger or throwing. These commands are interactive, and callers rely on always getting a CommandResult back.

A test should pin down the new behaviour. It could stub one operation to fail with an exception that has no message, then assert that the captured output starts with "Failed to", contains the identifier and the fromState, and contains the exception's class name rather than "null". A second case could stub a non-SingleResult result and assert that no exception escapes, the output mentions "instead of a SingleResult", and the returned CommandResult has no response set.

Edge cases are few. A message made only of whitespace is treated like a missing one, so the user never sees an empty reason. Arguments are concatenated as given, so a null fromState would read 'null', which at least shows it was missing. The JSON query itself is untouched, so nothing sent to the server changes.

@@ -2,8 +2,10 @@
  * Shell commands in the "Lifecycle" group that ask about a lifecycle's states and look up
  * lifecycle masters by name. Each command writes its arguments into a JsonObject, applies the
  * inherited setContainerId, and runs one injected IOperation. On success it prints the
- * SingleResult and copies it into the returned CommandResult; on failure it only prints the
- * exception message. The three transition queries (denote, promote and set state) share the query
+ * SingleResult and copies it into the returned CommandResult. Any failure, whether an exception
+ * from the operation or a result that is not a SingleResult, is printed as one line naming the
+ * attempted action with its arguments and the reason; the returned CommandResult then stays as
+ * constructed. The three transition queries (denote, promote and set state) share the query
  * shape of "id" plus "fromState" and differ only in the operation called.
  */
 package io.github.renbetra.core.server.admin.commands;
@@ -75,15 +77,14 @@
     setContainerId(query);
 
     CommandResult commandResult = new CommandResult();
-    // The result is cast to SingleResult; any other result type would throw inside the callback
-    // before setResponse runs.
-    getLifecycleStateByDenoteOperation.doOperation(query, r -> {
-      printResult((SingleResult) r);
-      setResponse(commandResult, r);
-    }, ex -> {
+    // A result that is not a SingleResult is reported like a failure instead of throwing a
+    // ClassCastException inside the callback.
+    final String action = "get the state reached by denote for lifecycle '" + identifier + "' from state '"
+        + fromState + "'";
+    getLifecycleStateByDenoteOperation.doOperation(query, r -> handleResult(action, r, commandResult), ex -> {
       // Errors are reported only on standard output and setResponse is skipped, so the caller
       // receives the CommandResult as it was constructed.
-      System.out.println(ex.getMessage());
+      reportFailure(action, ex);
     });
 
     return commandResult;
@@ -105,11 +106,10 @@
     setContainerId(query);
 
     CommandResult commandResult = new CommandResult();
-    getLifecycleStateByPromoteOperation.doOperation(query, r -> {
-      printResult((SingleResult) r);
-      setResponse(commandResult, r);
-    }, ex -> {
-      System.out.println(ex.getMessage());
+    final String action = "get the state reached by promote for lifecycle '" + identifier + "' from state '"
+        + fromState + "'";
+    getLifecycleStateByPromoteOperation.doOperation(query, r -> handleResult(action, r, commandResult), ex -> {
+      reportFailure(action, ex);
     });
 
     return commandResult;
@@ -130,11 +130,10 @@
     setContainerId(query);
 
     CommandResult commandResult = new CommandResult();
-    getLifecycleStatesBySetStateOperation.doOperation(query, r -> {
-      printResult((SingleResult) r);
-      setResponse(commandResult, r);
-    }, ex -> {
-      System.out.println(ex.getMessage());
+    final String action = "get the states reachable by set state for lifecycle '" + identifier + "' from state '"
+        + fromState + "'";
+    getLifecycleStatesBySetStateOperation.doOperation(query, r -> handleResult(action, r, commandResult), ex -> {
+      reportFailure(action, ex);
     });
     return commandResult;
   }
@@ -152,11 +151,9 @@
     setContainerId(query);
 
     CommandResult commandResult = new CommandResult();
-    getLifecycleStatesOperation.doOperation(query, r -> {
-      printResult((SingleResult) r);
-      setResponse(commandResult, r);
-    }, ex -> {
-      System.out.println(ex.getMessage());
+    final String action = "get all states of lifecycle '" + identifier + "'";
+    getLifecycleStatesOperation.doOperation(query, r -> handleResult(action, r, commandResult), ex -> {
+      reportFailure(action, ex);
     });
     return commandResult;
   }
@@ -176,14 +173,47 @@
 
     CommandResult commandResult = new CommandResult();
     // The master is expected back as a SingleResult, which is printed and then stored into
-    // commandResult.
-    getMasterByNameOperation.doOperation(query, r -> {
-      printResult((SingleResult) r);
-      setResponse(commandResult, r);
-    }, ex -> {
-      System.out.println(ex.getMessage());
-    });
-    return commandResult;
+    // commandResult; any other result is reported as a failure naming the requested name.
+    final String action = "get the lifecycle master named '" + exactName + "'";
+    getMasterByNameOperation.doOperation(query, r -> handleResult(action, r, commandResult), ex -> {
+      reportFailure(action, ex);
+    });
+    return commandResult;
+  }
+
+
+  /**
+   * Prints and stores a SingleResult, or reports a failure for any other result.
+   *
+   * @param action the attempted action, with its arguments, used in the failure message
+   * @param result the result handed back by the operation
+   * @param commandResult the command result that receives the response on success
+   */
+  private void handleResult(String action, Object result, CommandResult commandResult) {
+    if (!(result instanceof SingleResult)) {
+      String found = result == null ? "no result" : "a result of type " + result.getClass().getName();
+      System.out.println("Failed to " + action + ": the operation returned " + found + " instead of a SingleResult");
+      return;
+    }
+    SingleResult singleResult = (SingleResult) result;
+    printResult(singleResult);
+    setResponse(commandResult, singleResult);
+  }
+
+
+  /**
+   * Prints one line naming the failed action and its reason. The exception class name stands in
+   * for a missing or blank message.
+   *
+   * @param action the attempted action, with its arguments
+   * @param ex the exception reported by the operation
+   */
+  private void reportFailure(String action, Throwable ex) {
+    String reason = ex == null ? null : ex.getMessage();
+    if (reason == null || reason.trim().isEmpty()) {
+      reason = ex == null ? "unknown error" : ex.getClass().getName();
+    }
+    System.out.println("Failed to " + action + ": " + reason);
   }
 
 }
